When several choices of a time off request already lie inside scheduled time off, the outcome depends on the severity of the check. The hard check flags only the first covered choice and never looks at the rest. The soft check flags all of them, but the result it returns is about the last. The same request therefore points users at different dates. Severity should decide only how serious the result is: both checks should flag every covered choice and return the result for the first one in the request's order. Message, severities and the choice restriction stay as they are.

The check asks one question about each choice: is its range from start date to end date entirely contained in the time map of published and unpublished time off? What happens after a yes depends on `isHard`. In the hard branch the result is set for that choice and the method returns at once. In the soft branch the result is set and the loop carries on, so each later covered choice overwrites the local `result`. The comment there says as much: the last matching choice is the one reported.

The cause is that the severity flag sits inside the loop and steers more than severity. It picks which `ValidationUtil` method is called, which is its proper job, but through the early return it also decides how many choices are looked at and which one the returned result describes. Nothing in the check itself calls for that difference, because the message key, the employee name, the dates and the class name passed along are identical in both branches.

Take a request with three choices: 3 March, 10 March and 17 March, where 3 and 17 March are covered by scheduled time off and 10 March is not, and no single choice is singled out for validation. Today the hard check sets a result for 3 March and returns it, and 17 March is never tested. The soft check sets one for 3 March, then one for 17 March, and returns the one for 17 March. With the new code both severities set results for 3 and 17 March, and both return the one for 3 March. 10 March gets nothing either way.

I choose the first covered choice as the one to return, not the last. The hard path already does that, so whoever relies on the hard result gets the same one back. The list order of a request is probably its order of preference, which would also make the first match the more useful one to name. Going the other way, and making the hard path report the last match, would change the result for the stronger severity with nothing gained.

The smallest fix would be to drop the early return and guard both assignments with a null test. That works, but it leaves two near-identical calls in the middle of the loop with the guard repeated in each, which is just the layout that let the severities drift apart. I prefer to split the work in three: `getCoveredChoices` finds the covered choices without knowing the severity, `setCoveredChoiceResult` turns one covered choice into a hard or soft result, and `checkScheduledTimeOff` joins them and keeps the first result. Since the flag reaches only the second helper, it can no longer influence which choices count.

For the hard path this means `setHardValidationResult` can now be called more than once per request. The method takes the choice as its first argument and is named as a setter, so it probably records the result on that choice, and the soft path already calls its counterpart repeatedly in the same way. I still have to check in `ValidationUtil` that the hard variant keeps no state across choices that a second call would disturb. If it does record on the choice, the gain is that every covered choice carries its own hard result and not just the first.

The restriction to a single choice must survive. When `getTOChoiceForValidation` gives a choice, only an equal one is tested; when it gives null, all are. That condition stays in the same `if` together with the containment test, so if the example request is validated for 17 March alone, both severities set and return the result for 17 March, exactly as they do now. If it is validated for 10 March alone, both give null.

The other edges hold as well. An empty choice list, or a list with no covered choice, produces an empty list of covered choices, the joining loop does not run, and null comes back as before. A choice only partly inside scheduled time off still passes, because `onBitsContainRange` is untouched. The time map is still fetched through `getTimeOffEventsPubAndUnpubTimeMap`, so a subclass that supplies its own map keeps working, and the employee name is still asked for only when a covered choice needs a result.

As for callers, `WorkableTimeWithinScheduleTimeOff` calls `validateWorkableTimeWithinScheduleTimeOf` with false, so it is the one that sees a different returned result when several choices are covered. `RequestAggregateManager` compares validator names with `CLASS_NAME`, so both severities must keep passing that constant. The signatures of the existing methods stay, and the two helpers are private because nothing outside needs them.

The comments have to follow. The remark about soft results looping and reporting the last match becomes false and goes away with its branch. The header comment should say that every covered choice gets a result and that the first is handed back, and the comment on the method that takes the flag should say that the flag sets severity only. The two new imports, `ArrayList` and `List`, are needed for the list of covered choices.

A test should subclass the validator to supply the time map and the employee name, then run the three-choice request once per severity. It should pin that both runs return the result for 3 March, that both 3 and 17 March are flagged, and that 10 March is not. A second case should single out 17 March and expect only that choice to be flagged. A third, with no covered choice, should expect null. The soft assertion on the returned choice and the hard assertion on 17 March are the two that fail under the present code.

@@ -3,7 +3,9 @@
  * published or unpublished, and reports a hard or soft result. validate runs the check as hard,
  * while validateWorkableTimeWithinScheduleTimeOf takes the severity as a flag, which lets
  * WorkableTimeWithinScheduleTimeOff reuse it as soft. Tentative requests are not checked and yield
- * null. The protected getters wrap the request cache lookups.
+ * null. Every covered choice gets a result of the requested severity, and the result for the first
+ * of them in the request's list is the one returned. The protected getters wrap the request cache
+ * lookups.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -18,6 +20,9 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkableTimeWithinScheduleTimeOffHV implements Validator{
 
     public static final String CLASS_NAME = WorkableTimeWithinScheduleTimeOffHV.class.getName();
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Both severities log entry and exit under the method name validate.
+     * Both severities log entry and exit under the method name validate. The flag sets the severity
+     * only: which choices are flagged, and which one the returned result is about, do not depend on
+     * it.
      */
     protected ValidationResult validateWorkableTimeWithinScheduleTimeOf(Validatable validatable, boolean isHard) throws Exception {
 
@@ -56,8 +63,27 @@
 
     protected ValidationResult checkScheduledTimeOff(TORequest tOReq, boolean isHard) throws Exception {
 
-        ValidationResult result    = null;
-        TimeMap toTimeMap          = getTimeOffEventsPubAndUnpubTimeMap(tOReq);
+        ValidationResult result = null;
+
+        // Every covered choice gets its result, but the first one is returned.
+        for(TOChoice c : getCoveredChoices(tOReq)) {
+            ValidationResult choiceResult = setCoveredChoiceResult(tOReq, c, isHard);
+            if (result == null) {
+                result = choiceResult;
+            }
+        }
+
+        // Null when no checked choice is covered, including when the choice list is empty.
+        return result;
+    }
+
+    /**
+     * Returns the checked choices that lie entirely inside scheduled time off, in list order.
+     */
+    private List<TOChoice> getCoveredChoices(TORequest tOReq) throws Exception {
+
+        List<TOChoice> coveredChoices = new ArrayList<TOChoice>();
+        TimeMap toTimeMap             = getTimeOffEventsPubAndUnpubTimeMap(tOReq);
         // A null choice means every choice in the list is checked; otherwise only the equal choice
         // is.
         TOChoice validationChoice = tOReq.getTOChoiceForValidation();
@@ -69,28 +95,31 @@
             // off passes.
             if(     (validationChoice == null || validationChoice.equals(c)) &&
                     toTimeMap.onBitsContainRange(c.getStartDate(), c.getEndDate())) {
-                if (isHard) {
-                    result = ValidationUtil.setHardValidationResult(
-                            c,
-                            "TO_CONTAINED_IN_SCHEDTO",
-                            getEmployeeNameByID(tOReq),
-                            c.getStartDate(), c.getEndDate(),
-                            CLASS_NAME);
-                    return result;
-                } else {
-                    // soft results keep looping, so the last matching choice is reported
-                    result = ValidationUtil.setSoftValidationResult(
-                            c,
-                            "TO_CONTAINED_IN_SCHEDTO",
-                            getEmployeeNameByID(tOReq),
-                            c.getStartDate(), c.getEndDate(),
-                            CLASS_NAME);
-                }
+                coveredChoices.add(c);
             }
         }
 
-        // Null when no checked choice is covered, including when the choice list is empty.
-        return result;
+        return coveredChoices;
+    }
+
+    /**
+     * Sets the hard or soft result for one covered choice.
+     */
+    private ValidationResult setCoveredChoiceResult(TORequest tOReq, TOChoice c, boolean isHard) throws Exception {
+        if (isHard) {
+            return ValidationUtil.setHardValidationResult(
+                    c,
+                    "TO_CONTAINED_IN_SCHEDTO",
+                    getEmployeeNameByID(tOReq),
+                    c.getStartDate(), c.getEndDate(),
+                    CLASS_NAME);
+        }
+        return ValidationUtil.setSoftValidationResult(
+                c,
+                "TO_CONTAINED_IN_SCHEDTO",
+                getEmployeeNameByID(tOReq),
+                c.getStartDate(), c.getEndDate(),
+                CLASS_NAME);
     }
 
     /**
